The search button in the media picker can only open the search panel. Once the panel is on screen, pressing the button again just replays the slide-in animation, and the panel stays open. The only way to close it is some other control. A rapid double tap also restarts the slide halfway through, so the panel visibly jumps.

The search button should work as a toggle. A hidden panel slides in from the left as it does today. A shown panel slides back out to the left and is hidden once it has left the screen. Taps that arrive while a slide is still running should be ignored.

For action 0, the listener reads `activity.binding` and takes `binding.layoutSearch`. It loads `R.anim.slide_from_left` with the layout's own context, starts that animation on the layout, and calls `setVisibility(0)`. Nothing in that branch looks at the layout's current state. Every click does the same thing whether the panel is hidden, already shown, or still mid-slide. This listener is attached to `binding.btnSearch` with action 0, so the search button is a one-way control: it can open the panel but never close it.

Two cases show this. If `layoutSearch` is hidden (visibility 8) and the user taps the button, the current code starts the slide-in and sets visibility 0. That is correct and must stay exactly as it is. If the panel already has visibility 0, the current code restarts the slide-from-left, so the panel snaps back to its off-screen start and slides in again, and it ends at visibility 0 again. The second tap achieves nothing except a visual jolt. With the change, that second tap starts a slide out to the left. When that animation ends the layout goes to visibility 8, so the next tap brings it back in.

I want the branch to decide from the layout itself rather than from a flag on the listener. `getVisibility() == 0` means shown; anything else, whether INVISIBLE or GONE, means hidden and gets the existing slide-in. Other parts of the activity probably hide or show the panel too, for example a close control inside it. A boolean kept on this listener would drift out of step with those paths. The view's own visibility cannot drift.

The same reasoning applies to ignoring taps during a slide. I check `layoutSearch.getAnimation()`. If there is an animation that `hasStarted()` and has not `hasEnded()`, the click returns without doing anything. An animation that finished earlier stays attached with `hasEnded()` true and does not block anything. A null animation means nothing is running. This covers the double-tap jump on the way in and stops a tap from reversing a slide-out halfway.

The slide-in code moves into its own small helper, kept as it is, including the comment about loading with the layout's context and starting the animation just before `setVisibility`. The only behaviour that differs for a hidden panel is the guard, which cannot trigger unless a slide is in progress.

For the slide-out, there is no reverse animation resource I can rely on, and inventing a resource name is not an option. I build a `TranslateAnimation` in code that moves from 0 to -1 of the view's own width on the X axis, with Y fixed. Its duration is taken from a freshly loaded `slide_from_left` via `getDuration()`, so both directions stay the same length and any change to the XML carries over. Loading that animation again costs almost nothing and avoids hard-coding a number the resource already defines.

Hiding must wait for the slide to end. Otherwise the panel would vanish at once and the animation would never be seen. So the visibility change to 8 happens in `onAnimationEnd` of an `Animation.AnimationListener`, and the start and repeat callbacks stay empty. I set `setFillAfter(true)` so the panel is not drawn back at its resting position for a frame between the end of the slide and the visibility change. That fill would leave the view translated off screen if other code later made it visible without an animation. So `onAnimationEnd` calls `clearAnimation()` right after hiding the view. The animation has already ended, so clearing it does not fire the end callback a second time. It does mean `getAnimation()` is null afterwards, which the guard treats as idle.

The new `TranslateAnimation` needs its own import. `Animation.AnimationListener` is reached through the `Animation` import that already exists. The class header comment and the short Vietnamese note above `onClick` both say action 0 only shows the search layout. Both become false and need rewording so they describe the toggle. I keep the existing `mediaType0` read, the `Intrinsics` checks and the uninitialised-binding throw exactly as they are. The default branch for `btnMarkAll`, with the waiting dialog and the IO coroutine, is a separate concern and stays untouched.

There are edge cases to consider. The panel might be INVISIBLE rather than GONE when the activity starts. It then counts as hidden and slides in, which matches today. After a toggle-out, it ends as GONE rather than returning to INVISIBLE. The panel has to vanish either way, and GONE frees its space in the layout, which is probably what the search bar's surroundings expect. If the activity is finishing while a slide-out is running, the end callback only touches the view and holds no reference to the activity, so nothing leaks beyond the view's own lifetime. A tap during a running slide-out is dropped, so the panel always ends up either fully in or fully out.

A test with a Robolectric-style activity should pin down three things. First, a tap on a hidden panel leaves it at visibility 0 with an animation attached. Second, a tap on a shown panel leaves it at visibility 0 while the animation runs and at 8 once the animation clock passes the `slide_from_left` duration, with no animation left attached. Third, a second tap during either slide changes neither the visibility nor the running animation.

@@ -1,7 +1,9 @@
 /*
- * Handles two media picker buttons by action code. Action 0 slides the search layout in from the
- * left and makes it visible. Any other action shows the waiting dialog and starts
- * initButtonsCoroutine for the activity in a coroutine on the IO dispatcher.
+ * Handles two media picker buttons by action code. Action 0 toggles the search layout: a hidden
+ * layout slides in from the left and becomes visible, a visible one slides back out to the left
+ * and is hidden when the slide ends. Taps during a running slide are ignored. Any other action
+ * shows the waiting dialog and starts initButtonsCoroutine for the activity in a coroutine on the
+ * IO dispatcher.
  */
 package app.media.preview;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import app.charu.photo_frame_collage_maker.R;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,7 +37,7 @@
     }
 
     /*
-        r0 = nhấn vào nút tìm kiếm => hiện giao diện tìm kiếm
+        r0 = nhấn vào nút tìm kiếm => hiện hoặc ẩn giao diện tìm kiếm
 
         r1 = hiện hộp thoại chờ và chạy InitButtonsCoroutine
      */
@@ -58,11 +61,20 @@
 
                 Intrinsics.checkNotNullExpressionValue(layoutSearch, "binding.layoutSearch");
 
-                // The animation is loaded with the layout's own context and started on it just
-                // before setVisibility makes the layout appear.
-                Animation loadAnimation = AnimationUtils.loadAnimation(layoutSearch.getContext(), R.anim.slide_from_left);
-                layoutSearch.startAnimation(loadAnimation);
-                layoutSearch.setVisibility(0);
+                // A click that lands while a slide is still running is ignored so the panel does not
+                // jump between positions halfway through an animation.
+                Animation running = layoutSearch.getAnimation();
+                if (running != null && running.hasStarted() && !running.hasEnded()) {
+                    return;
+                }
+
+                // The layout's own visibility decides the direction, so the toggle stays right even
+                // when the panel is shown or hidden from somewhere else.
+                if (layoutSearch.getVisibility() == 0) {
+                    slideOutSearch(layoutSearch);
+                } else {
+                    slideInSearch(layoutSearch);
+                }
                 return;
 
             default:
@@ -90,4 +102,43 @@
 
 
     }
+
+    // Slides the search layout in from the left and makes it visible.
+    private static void slideInSearch(View layoutSearch) {
+        // The animation is loaded with the layout's own context and started on it just
+        // before setVisibility makes the layout appear.
+        Animation loadAnimation = AnimationUtils.loadAnimation(layoutSearch.getContext(), R.anim.slide_from_left);
+        layoutSearch.startAnimation(loadAnimation);
+        layoutSearch.setVisibility(0);
+    }
+
+    // Slides the search layout back out to the left over the same duration as the slide-in and
+    // hides it (GONE) only once the slide has ended, so it stays on screen while it moves.
+    private static void slideOutSearch(final View layoutSearch) {
+        long duration = AnimationUtils.loadAnimation(layoutSearch.getContext(), R.anim.slide_from_left).getDuration();
+
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideOut.setDuration(duration);
+        // Fill keeps the layout off screen until it is hidden; the animation is cleared right after
+        // so a later plain setVisibility(0) elsewhere does not leave it translated away.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                layoutSearch.setVisibility(8);
+                layoutSearch.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layoutSearch.startAnimation(slideOut);
+    }
 }
